Textured icons only look right when the texture is about the size of the icon or smaller. When the texture image is larger than the icon in both directions, only its top-left corner ends up inside the icon's shape, so a large gradient or pattern shows as a flat patch of one corner. Instead, such a texture should be shrunk until it just covers the icon and be centred on it, so the whole design shows at every icon size. Small textures should keep tiling exactly as they do today.

Today createTexturedOrColoredBitmap builds a BitmapShader over the texture with REPEAT in both directions and no local matrix. It then paints a rectangle the size of the icon with it and cuts that rectangle to the icon's shape with a DST_IN draw of the icon. Without a matrix, the shader maps texture pixel (0,0) to canvas pixel (0,0) at a scale of one. The comment above the drawRect admits this: REPEAT only matters when the texture is smaller than the icon.

That works for small patterns that are meant to be tiled. It fails for textures larger than the icon. Grid and list cells probably load the texture from a settings URL, so its size is whatever the source image is and has nothing to do with the icon's size. A 200 by 100 texture on a 48 by 48 icon shows only its top-left 48 by 48 pixels. Anything to the right of x = 48 or below y = 48 never appears, and a texture drawn as a gradient or a picture turns into a patch of one colour.

There are three ways to handle this. I could always stretch the texture to the icon's exact size, but that distorts the aspect ratio and also breaks tiled patterns. I could always scale to cover, but that would blow small tiles up to icon size and change every existing small-texture icon. What I want is to scale only when the texture is larger than the icon in both directions. Such a texture is shrunk until it just covers the icon, using the larger of the two width and height ratios so that no gap is left, and it is centred. In every other case the texture keeps its current behaviour: drawn at its own size from the top-left corner and repeated.

The rule fits in a single number. The cover scale is max(width / textureWidth, height / textureHeight). It is below 1 exactly when both ratios are below 1, which means the texture is larger than the area in both directions. I want this rule in a small package-private static helper, textureCoverScale, that works on plain ints. A unit test can then pin the rule down without creating Android bitmaps. A private createTextureShader builds the shader and, when the scale is below 1, gives it a Matrix that scales and then translates by half the overflow on each axis. That requires importing android.graphics.Matrix.

Here are two examples. For a 48 by 48 icon and a 200 by 100 texture, the ratios are 0.24 and 0.48, so the scale is 0.48. The texture is drawn at 96 by 48 and shifted (48 − 96) / 2 = −24 pixels horizontally and 0 vertically, which shows the middle of its full width and its whole height. Today the same call shows the top-left 48 by 48 pixels. For a 16 by 16 texture on the same icon, the scale is 3, no matrix is set, and the output is the same repeated tiling it is now.

The mixed case needs to be settled on purpose. A texture of 200 by 30 on a 48 by 48 icon gives ratios of 0.24 and 1.6, so the scale is 1.6 and the texture tiles as today. Scaling it down would only leave more vertical gaps to fill by repetition. A texture exactly the icon's size gives a scale of 1, which is not below 1, so it is also left alone. That is correct, because it already covers the icon exactly. Bitmap dimensions are always at least 1, so the divisions are safe.

Two smaller details come with the scaling. Downscaling with the default Paint samples nearest pixels and shimmers on fine patterns, so the texture paint should be created with Paint.FILTER_BITMAP_FLAG. For the unscaled tiling path this is harmless, because filtering at an identity matrix gives the same pixels. I will keep REPEAT on the scaled shader as well. After cover scaling the texture fills the area, but float rounding at the edges could otherwise expose a clamp streak, and repeating is the existing choice.

Nothing else about the method's contract changes. A null icon or a null texture still falls back to createColoredBitmap with the colour, and the DST_IN cut is untouched. The signature stays the same, so the visuels adapter and the grid and list cells that call it need no changes and simply get better-looking icons when their textures are large. createColoredBitmap, the colour helpers and the CSS helpers are not touched.

Three comments become false and have to be corrected: the file header's description of texturing an icon's shape, the javadoc of createTexturedOrColoredBitmap, and the comment before drawRect that describes only tiling. Each should say that a texture larger than the icon in both directions is scaled to cover it and centred, and that otherwise it is tiled.

A test should pin down textureCoverScale at a few points: 200×100 on 48×48 gives 0.48, 16×16 gives 3, 200×30 gives 1.6, and 48×48 gives exactly 1. Those values fix the "below 1 in both directions" boundary. On a device or with Robolectric, a textured 48 by 48 icon from a horizontally striped 200 by 100 texture should contain pixels from the texture's right half, which it does not today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used when building views and the CSS of pages: changing a colour's alpha,
  * converting between dp and pixels with the display density, recolouring or texturing an icon's
- * shape, and turning colours and separator types into CSS values.
+ * shape (a texture larger than the icon is scaled to cover it, a smaller one is tiled), and
+ * turning colours and separator types into CSS values.
  */
 package com.obvizo.v2.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -57,17 +59,22 @@
 		return result;
 	}
 
-	/** The icon's shape filled with the texture where there is one, else painted in the colour. */
+	/**
+	 * The icon's shape filled with the texture where there is one, else painted in the colour. A
+	 * texture larger than the icon in both directions is scaled down to cover the icon and
+	 * centred on it; any other texture is tiled at its own size from the top left corner.
+	 */
 	public static Bitmap createTexturedOrColoredBitmap(Bitmap icon, Bitmap texture, int color) {
 		if (icon == null || texture == null) {
 			return createColoredBitmap(icon, color);
 		}
 		Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-		paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-		// The tiled texture first covers the whole canvas; REPEAT tiles it when it is smaller than
-		// the icon.
+		// FILTER_BITMAP_FLAG smooths the texture when the shader scales it down.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(createTextureShader(texture, icon.getWidth(), icon.getHeight()));
+		// The texture first covers the whole canvas, either scaled down to cover it or tiled over
+		// it when it is smaller than the icon.
 		canvas.drawRect(0, 0, icon.getWidth(), icon.getHeight(), paint);
 		Paint mask = new Paint();
 		// DST_IN then keeps the texture only where the icon has alpha, which cuts it to the icon's
@@ -75,6 +82,34 @@
 		mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawBitmap(icon, 0, 0, mask);
 		return result;
+	}
+
+	/**
+	 * A shader that fills a width x height area with the texture. A texture larger than the area
+	 * in both directions is scaled down until it just covers it and is centred, so the whole
+	 * pattern shows instead of its top left corner: a 200 x 100 texture on a 48 x 48 icon is
+	 * drawn at 96 x 48 and shifted 24 px left. Any other texture is tiled at its own size from
+	 * the top left corner.
+	 */
+	private static BitmapShader createTextureShader(Bitmap texture, int width, int height) {
+		BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		float scale = textureCoverScale(texture.getWidth(), texture.getHeight(), width, height);
+		if (scale < 1f) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			// Centring splits the overflow of the scaled texture evenly between both sides.
+			matrix.postTranslate((width - texture.getWidth() * scale) / 2f, (height - texture.getHeight() * scale) / 2f);
+			shader.setLocalMatrix(matrix);
+		}
+		return shader;
+	}
+
+	/**
+	 * The scale at which the texture just covers the area, the larger of the two ratios; it is
+	 * below 1 only when the texture is larger than the area in both directions.
+	 */
+	static float textureCoverScale(int textureWidth, int textureHeight, int width, int height) {
+		return Math.max(width / (float) textureWidth, height / (float) textureHeight);
 	}
 
 	/** A CSS colour, e.g. "rgba(255,0,0,0.50)" for 0x7fff0000. */
